Wrapper types given by their fully qualified names, such as java.lang.Integer, are not recognised as wrappers when looking up the primitive type or the call that reads it. They should give the same answers as the short names, so generated code handles the field consistently.

The two tables filled here hold the six wrapper types under short names only, while the decimal type is keyed as java.math.BigDecimal. That suits the names the column mappings produce, as the comment says. The getter lookup, however, is also used by NTLTJavaBeanGenerator with values called fieldType and classReturnType, and it passes classReturnType to the primitive lookup too. Such a name could probably arrive fully qualified, and a Hashtable matches keys exactly, so java.lang.Integer finds nothing in either table even though it means the same class as Integer.

Take java.lang.Integer as input. Today neither table has an entry, and the lookups then probably fall back to their String and toString() defaults, which I still have to check. With the qualified keys present, the first table gives int and the second gives intValue(), exactly what Integer gives. For java.lang.Long the answers become int and intValue(). I keep that pairing, narrow as it is, because the aim is for both spellings to agree, not to change what Long means to callers.

I prefer extra keys to cutting the name down to its last segment. Cutting would turn java.math.BigDecimal into a name the tables do not hold, and would also make an unrelated class that happens to be called Integer in another package look like the wrapper. Exact keys accept only the real java.lang names. The cost is repetition, so I put each qualified entry directly under its short twin, where a mismatch is easy to spot. Both tables need the same additions, otherwise a field could be declared as int but read with the wrong call.

The comment on the keys has to change, since it says wrappers appear only as short names. Entries for short names and for java.math.BigDecimal keep their values. Byte and Character have no entry in either spelling, and I leave them that way. A test should check, for each of the six wrappers, that the qualified and short names return equal results from both lookups, and that a name like com.example.Integer is still not taken for a wrapper.

@@ -58,23 +58,36 @@
 
 			// Keys are the Java type names produced by the column mappings, so
 			// "java.math.BigDecimal" is kept fully qualified while the wrapper types are short
-			// names.
+			// names. Each wrapper type is also entered under its java.lang name, because a field
+			// or return type may be given fully qualified; both names must map to the same value.
 			_java2primitive.put("Integer", "int");
+			_java2primitive.put("java.lang.Integer", "int");
 			_java2primitive.put("Double", "double");
+			_java2primitive.put("java.lang.Double", "double");
 			_java2primitive.put("Float", "float");
+			_java2primitive.put("java.lang.Float", "float");
 			_java2primitive.put("Boolean", "boolean");
+			_java2primitive.put("java.lang.Boolean", "boolean");
 			_java2primitive.put("Short", "int");
+			_java2primitive.put("java.lang.Short", "int");
 			_java2primitive.put("Long", "int");
+			_java2primitive.put("java.lang.Long", "int");
 			_java2primitive.put("java.math.BigDecimal", "double");
 
 			// Each value is the call text placed after a wrapper object to read its primitive
 			// value, paired by key with the primitive type in the table above.
 			_getterForJava.put("Integer", "intValue()");
+			_getterForJava.put("java.lang.Integer", "intValue()");
 			_getterForJava.put("Double", "doubleValue()");
+			_getterForJava.put("java.lang.Double", "doubleValue()");
 			_getterForJava.put("Float", "floatValue()");
+			_getterForJava.put("java.lang.Float", "floatValue()");
 			_getterForJava.put("Boolean", "booleanValue()");
+			_getterForJava.put("java.lang.Boolean", "booleanValue()");
 			_getterForJava.put("Short", "intValue()");
+			_getterForJava.put("java.lang.Short", "intValue()");
 			_getterForJava.put("Long", "intValue()");
+			_getterForJava.put("java.lang.Long", "intValue()");
 			_getterForJava.put("java.math.BigDecimal", "doubleValue()");
 		}
 	}
